The database tests only try operations on things that exist, apart from closing one unknown road. Nothing checks what happens when a caller opens an unknown road, deletes a map that was never written, or deletes, parks or unparks a vehicle that was never added or is not parked. Those calls should report failure or change nothing, and the tests should hold the database to that.

The road test closes road 2, checks that road 3 is untouched, opens road 2 again, and ends with `assertFalse(database.closeRoad(99))` as its one check of an id that matches no road. Only the closing direction is covered. Nothing shows that `openRoad` gives false for an unknown id. Nothing shows that a negative id is refused, or that a failed call leaves the real roads alone. The map and vehicle checks probably use only the `campus` map and the `KX08ABC` vehicle they set up. So the failure paths of `deleteMap`, `deleteVehicle` and `leaveCarPark` are never run, and `setCarPark` is only tried on a space type the car park lacks, never on an unknown vehicle.

For the road case I am extending the test that already holds the 99 check rather than starting a new one. It already has the `roadOpen` helper and starts with roads 2 and 3 open. After road 2 is reopened, I call `openRoad(99)` and `closeRoad(-1)`, expect false from both, and then expect roads 2 and 3 to still be open. A careless update that matched no row and still reported success would fail the first two checks. One that fell back to touching some other row would fail the last two. The comment above the 99 check only speaks of closing, so it gets reworded to cover both directions.

The map and vehicle cases go in one new test. Putting them into `aVehicleHoldsOneSpaceUntilItLeaves` would make that test harder to follow, and its failure would no longer say which rule broke. The new test runs on the fresh campus written in `storeTheCampus`. It expects `deleteMap("nowhere")` to be false, `nowhere` still not to exist, `campus` still to exist, `getMapNames` still to be exactly `campus`, and the road list still to describe exactly like the parsed roads. That last check is one that catches a delete that ignores its name argument.

It then uses a plate that was never added, `ZZ99ZZZ`. `deleteVehicle` must give false. A `setCarPark` for that plate in car park 1 must leave it neither existing nor parked, car spaces must stay at 20, and the permitted-vehicle count must stay at 0. Last, it adds `KX08ABC` without parking it and calls `leaveCarPark`. The vehicle must stay unparked, with 20 car spaces and 38 free in the whole park. A release that always increments would show up here as 21 and 39 instead of 20 and 38.

Some of these expectations may not match the database yet. Deleting an unknown map may report true if the delete counts nothing. Leaving while unparked may hand back a space that was never held. If so, the new test states the intended behaviour, and the fix belongs in the database rather than in the test. No existing check is relaxed, and the other tests keep their values. Each test still starts from a freshly emptied and rewritten campus, so the stray plate and the extra vehicle cannot leak into another test.

@@ -105,8 +105,13 @@
 		assertTrue(roadOpen(3));
 		assertTrue(database.openRoad(2));
 		assertTrue(roadOpen(2));
-		// An id with no road gives false rather than an exception.
+		// An id with no road gives false rather than an exception, for opening as for closing,
+		// and leaves the real roads as they were.
 		assertFalse(database.closeRoad(99));
+		assertFalse(database.openRoad(99));
+		assertFalse(database.closeRoad(-1));
+		assertTrue(roadOpen(2));
+		assertTrue(roadOpen(3));
 	}
 
 	@Test
@@ -122,6 +127,31 @@
 		// the same map can be written again
 		new AddDatabase(null, "campus").addRoad(roads);
 		assertEquals(roads.size(), database.getRoadList().size());
+	}
+
+	@Test
+	void unknownMapsAndVehiclesChangeNothing() {
+		// Deleting a map that was never written reports false and leaves the campus map whole.
+		assertFalse(database.deleteMap("nowhere"));
+		assertFalse(database.mapExists("nowhere"));
+		assertTrue(database.mapExists("campus"));
+		assertEquals(List.of("campus"), database.getMapNames());
+		assertEquals(describeRoads(roads), describeRoads(database.getRoadList()));
+
+		// A vehicle that was never added can neither be deleted nor take a space.
+		assertFalse(database.deleteVehicle("ZZ99ZZZ"));
+		database.setCarPark("ZZ99ZZZ", 1, "car");
+		assertFalse(database.isVehicleExists("ZZ99ZZZ"));
+		assertFalse(database.isVehicleParked("ZZ99ZZZ"));
+		assertEquals(20, database.getCarParksFreeSpaces(1, "car"));
+		assertEquals(0, database.getAllPermittedVehicles());
+
+		// Leaving without being parked gives no extra space back.
+		database.addVehicle("KX08ABC", "car");
+		database.leaveCarPark("KX08ABC");
+		assertFalse(database.isVehicleParked("KX08ABC"));
+		assertEquals(20, database.getCarParksFreeSpaces(1, "car"));
+		assertEquals(38, database.getAllFreeSpacesNum(1));
 	}
 
 	@Test
